The history page test runs as one long scenario, so a failure on the media page hides the results for the archive pages and the failed scan. It also proves little about grouping by day. Only the first day's heading is read, and no day ever holds more than one file, so a page that printed one row per file would pass. Each page should be checked independently from the same starting rows. The media check should cover every day heading and a day with two files, and the archive check should show that nothing is selected before the tap.

The present method `listMediaByDayAndArchivesWithSelection` does four jobs in a row. It builds the media rows, checks the image and video page, checks the two archive pages, and then adds a row without a path for the failed-scan check. JUnit stops at the first failed assertion, so a wrong heading on the media page means the archive pages and the failed scan are never exercised in that run. The four parts share only the rows they start from.

The media check is also thinner than its purpose. It asks for two rows through `show(new ImageVideoFragment(), 2)` and then reads `tv_time` from the first child only. The second day's heading is never looked at. If both rows read "2024-03-05", the present assertion is still satisfied.

The larger gap is in the data. `a.png` is stamped 2024-03-04 12:00 and `b.mp4` 2024-03-05 12:00, so there are exactly as many files as days. A page that groups by day and a page that makes one row per file both give two rows headed 2024-03-05 and 2024-03-04. The test cannot tell them apart, although grouping by day is the point of that page.

To separate them I add `d.png`, stamped 2024-03-05 08:00, in a test of its own. With grouping, the three files still give two rows, 2024-03-05 and then 2024-03-04. Without it, there would be three rows headed 2024-03-05, 2024-03-05 and 2024-03-04, which misses both the count and the second heading. The extra file is an image while the other file of that day is a video, so the case also requires both kinds to fall under one day. I infer from the page's day rows that it probably merges them this way, and that should be confirmed against `ImageVideoFragment` when the test first runs.

For the split, I turn the opening of the method into a `@Before` method and keep `rows` and `dir` as fields. JUnit makes a new instance for each test and runs the setup each time, so every test gets its own `MediaRows` and the same three files. The alternative is to keep one method and append more assertions, but then the extra image would also be present for everything after it, and one failure would still hide the rest. `Utils.init` moves into the setup with the rest, because each test needs it before a page opens.

Reading the second heading needs some care. `getChildAt(1)` looks natural, but a `RecyclerView` lays out only the rows that fit, and a day row may be tall, so the second child could be null for reasons unrelated to the page. `assertDays` instead asks the adapter to create and bind a row for each position and reads `tv_time` from that. It also compares the adapter's item count with the number of expected days, so a surplus row cannot slip through. The assertion on the first row actually on screen stays, because it proves something that binding by hand does not: that the list really displays the later day.

The file times deserve a firmer footing too. `setLastModified` reports failure through its return value, which the present lines ignore. As the comment says, every row carries date 1 and the days come from the modification times, so a time that silently failed to apply would surface as a puzzling heading. The small `setTime` helper parses the time and asserts that it was applied, so such a failure points at the setup. It keeps the same pattern and the same default time zone.

On the archive pages the present loop taps the zip and expects `getSeCount()` to be 1. That would also hold if the adapter reported 1 from the start and the tap did nothing. An assertion that the count is 0 just before `performClick()` makes the tap responsible for the change. Because the loop visits `FileFragment` and then `ContactsFragment`, it also shows that the second page does not inherit the first page's selection. I keep the loop, since both pages answer to the same expectations.

The cursor check must not get weaker in the split. Today `allClosed()` runs once, after three pages have loaded. I call it at the end of the first media test and again after both archive pages, so the queries of all three pages remain covered. For the media page the check now comes sooner after loading. That should be safe if the scan closes its cursors before handing over its results, which is probably so, and if it is not, a failure there would be worth knowing about.

The failed-scan case becomes its own test, which adds the row without a path on top of the ordinary three and hands a newly hosted `ImageVideoFragment` to `failedScanClosesTheLoadingDialog`, as now. The present comment relies on that row being added last so that earlier pages do not see it. With a fresh setup per test, isolation no longer depends on order, so the comment has to say that instead. The introductory comment at the top of the file also needs to mention the shared day and the separate failure test.

@@ -1,9 +1,9 @@
 /*
  * Tests the history pages as fragments in a plain themed activity, over media rows made with
  * MediaRows: one image and one video on different days, and one zip archive. The image and video
- * page must show two day rows with the later day first. Both archive pages must list the zip and
- * select it on a tap, and every cursor must end closed. A row without a path is then handed to the
- * shared failed-scan check.
+ * page must show two day rows with the later day first, also when one day holds two files. Both
+ * archive pages must list the zip and select it on a tap, and every cursor must end closed. A row
+ * without a path is handed to the shared failed-scan check in a test of its own.
  */
 package com.prilania.transfer4.ui.mime.history.fra;
 
@@ -27,6 +27,7 @@
 
 import ning.zuo.shounag.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,9 @@
 /** The history pages, hosted by a plain activity: media by day, and archives that a tap selects. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentsTest {
+
+    private MediaRows rows;
+    private File dir;
 
     private static RecyclerView host(Fragment fragment) {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
@@ -53,38 +57,70 @@
         return await(host(fragment), count);
     }
 
-    @Test
-    public void listMediaByDayAndArchivesWithSelection() throws Exception {
-        MediaRows rows = MediaRows.install();
+    private static void setTime(File file, String time) throws Exception {
+        assertTrue(file.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime()));
+    }
+
+    private static void assertDays(RecyclerView list, String... days) {
+        assertEquals(days.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < days.length; i++) {
+            // Bound here and not taken from the screen, where a later row may not be laid out.
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().bindViewHolder(row, i);
+            assertEquals(days[i], ((TextView) row.itemView.findViewById(R.id.tv_time)).getText().toString());
+        }
+    }
+
+    @Before
+    public void installRows() throws Exception {
+        rows = MediaRows.install();
         Utils.init(RuntimeEnvironment.getApplication()); // as utilcodex's provider does at the app's start
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
+        dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
         File older = new File(dir, "a.png"), newer = new File(dir, "b.mp4");
         rows.add(MediaRows.IMAGE, older, "image/png", new byte[1], 1);
         rows.add(MediaRows.VIDEO, newer, "video/mp4", new byte[1], 1);
         rows.add(MediaRows.FILE, new File(dir, "c.zip"), "application/zip", new byte[1], 1);
-        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // All rows carry date 1, so the two days the page shows must come from these modification
         // times.
-        older.setLastModified(time.parse("2024-03-04 12:00").getTime());
-        newer.setLastModified(time.parse("2024-03-05 12:00").getTime());
+        setTime(older, "2024-03-04 12:00");
+        setTime(newer, "2024-03-05 12:00");
+    }
 
+    @Test
+    public void mediaListsTheLaterDayFirst() throws Exception {
         RecyclerView days = show(new ImageVideoFragment(), 2);
         assertEquals("2024-03-05", ((TextView) days.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        assertDays(days, "2024-03-05", "2024-03-04");
+        assertTrue(rows.allClosed());
+    }
 
+    @Test
+    public void mediaOfOneDayShareARow() throws Exception {
+        File sameDay = new File(dir, "d.png");
+        rows.add(MediaRows.IMAGE, sameDay, "image/png", new byte[1], 1);
+        setTime(sameDay, "2024-03-05 08:00");
+        assertDays(show(new ImageVideoFragment(), 2), "2024-03-05", "2024-03-04");
+    }
+
+    @Test
+    public void archivePagesSelectOnATap() throws Exception {
         // Both pages are held to the same archive list and the same selection count of 1 after one
         // tap.
         for (Fragment fragment : new Fragment[]{new FileFragment(), new ContactsFragment()}) {
             RecyclerView archives = show(fragment, 1);
             assertEquals("c.zip", ((TextView) archives.getChildAt(0).findViewById(R.id.ad_name)).getText().toString());
+            assertEquals(0, ((ZipFileAdapder) archives.getAdapter()).getSeCount());
             archives.getChildAt(0).performClick();
             assertEquals(1, ((ZipFileAdapder) archives.getAdapter()).getSeCount());
         }
-        // Checked after all three pages have loaded, so each cursor that a page's query received
-        // must already be closed.
+        // Checked after both pages have loaded, so each cursor that a page's query received must
+        // already be closed.
         assertTrue(rows.allClosed());
+    }
 
-        // The row with no _data path is added after the checks above, so only the last fragment
-        // sees it.
+    @Test
+    public void aRowWithoutAPathFailsTheScan() throws Exception {
+        // The row with no _data path is added in this test only, so no other page sees it.
         rows.addWithoutPath(MediaRows.IMAGE, "image/png");
         failedScanClosesTheLoadingDialog(host(new ImageVideoFragment()));
     }
